The person list can only be shown as a picker: every row always shows the check button. Some screens only need to display the people (avatar, name, phone, role tag) without letting anyone choose. Add a view-only option that hides the check button on every row and can be switched at runtime. The default must stay exactly as it behaves today.

Today the adapter's only constructor passes the row layout to the superclass and registers both the row container and the check button for child clicks. In `convert`, both the check button and the type tag are forced to `View.VISIBLE` on every bind. Then the check image is picked from `isSelect` and `type`. So a screen that wants to list collectors read-only has no way to reuse this adapter without a stray checkbox on each row. Hiding the button from outside after binding would not hold either, because the next bind of a recycled holder makes it visible again.

The state has to live in the adapter and be applied inside `convert`. I'll add a `selectable` field. The existing no-argument constructor delegates with `true`, and a new `PersonAdapter(boolean selectable)` constructor does the real setup, so current callers compile and behave as before. A runtime toggle is useful too, for example a screen that switches between viewing and editing. So `setSelectable` stores the flag and calls `notifyDataSetChanged()` so every visible row rebinds. It returns early when the value does not change, to avoid pointless full refreshes. A matching `isSelectable` lets the host read the mode back. I prefer this to a second layout or a subclass. The row content is identical and only one view's visibility differs, so a flag is the smallest honest expression of it.

In `convert`, the check button's visibility becomes `selectable ? View.VISIBLE : View.GONE`, while the tag stays unconditionally visible. Visibility is still set on every bind, which matters for recycled holders. A row bound in view-only mode and later reused after switching back must get its button back, and the explicit `VISIBLE` branch covers that. I choose `GONE` over `INVISIBLE` so a view-only row does not keep an empty gap where the button was. Whether the row layout realigns cleanly still has to be checked on a device. The comment above those lines claims nothing else changes their visibility, which will no longer be true, so it gets rewritten to explain the new rule. The image-selection logic stays as it is. Setting a drawable on a hidden view is harmless and keeps the code simple. Child-click registration stays too: a `GONE` view receives no taps, while taps on `ll_item` still reach the host in both modes.

For example, take an item with `isSelect` "1" and `type` "3" bound with the default constructor. Today and afterwards it shows `ic_unchecked` and a selected 代收 tag. The same item bound after `setSelectable(false)` shows no check button, but the 代收 tag is still there and still selected. An item with `isSelect` null and `type` "1" shows `ic_checked_orange` and the unselected 合伙人 tag in selectable mode. In view-only mode it shows only the tag.

A test should pin down three things. The default adapter binds the check button as `VISIBLE`. `new PersonAdapter(false)` binds it as `GONE` while the tag stays `VISIBLE` with the right text. Toggling `setSelectable` back to true restores the button on rebound holders. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -20,10 +20,33 @@
 
 public class PersonAdapter extends BaseQuickAdapter<BossListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean selectable;
+
     public PersonAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false shows the list for viewing only: the check button is hidden on
+     *                   every row while the avatar, name, phone and role tag stay.
+     */
+    public PersonAdapter(boolean selectable) {
         super(R.layout.item_select_collection);
+        this.selectable = selectable;
         addChildClickViewIds(R.id.ll_item);
         addChildClickViewIds(R.id.iv_check_button);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +62,9 @@
                 .setText(R.id.tv_phone, item.phone);
         ImageView ivCheckButton = helper.getView(R.id.iv_check_button);
         TextView tvtype = helper.getView(R.id.tv_type);
-        // Both views are set visible on every bind because nothing else in this adapter changes
-        // their visibility.
-        ivCheckButton.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind so recycled rows follow the current mode. The tag is
+        // always shown; the check button only while the adapter is selectable.
+        ivCheckButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
         tvtype.setVisibility(View.VISIBLE);
 
         // isSelect "1" shows the unchecked image and "0" the gray checked image. Any other value,
